The bottom panel can only be dismissed by tapping the shadow behind it or by the program calling hide. Dragging the panel itself downwards does nothing, although it slides in from the bottom and looks like something that can be pushed back.

Let users close the panel by dragging it down from any part of it that does not handle touches itself. The panel should follow the finger while the shadow fades with it. A short drag, or an interrupted one, should glide back; a drag past a third of the panel's height should close it. The next opening must look normal again.

Today the panel reacts to touch in one way only: the header comment says that tapping the shadow calls hide, and the panel itself gets setOnClickListener(null). That call attaches no action, but on Android it still marks the view as clickable, so the panel swallows touches on its empty areas. A finger moving down the panel is therefore consumed and ignored. What is missing is something that turns that movement into a position and then into a decision.

The clickable state is useful here. A touch listener on the layout that returns false lets the view go on with its own handling, and because the view is clickable it claims the gesture, so the later move and release events keep arriving. I prefer that to returning true, which would cut off the panel's normal press handling. The limit is that a child which takes the touch, such as a button, keeps it, and a drag beginning there does not move the panel. The request allows for that. Intercepting touches from children would need a custom layout class, while this class is handed a plain RelativeLayout.

For the movement itself I use translationY rather than another TranslateAnimation. An animation with a fixed start and end suits a slide that runs by itself, but a finger needs a position set on every event. The two also combine well: the slide-out in hide is drawn on top of the view's translation, so a panel released halfway leaves from where the finger left it instead of jumping back up first. That lets me keep hide as the only way to close, with its existing 200 ms delay before the views become GONE.

The finger position has to come from rawY. The plain y coordinate is relative to the panel, and the panel moves during the drag, so using it would feed the movement back into itself and make the panel jitter. On the initial touch I store rawY minus the current translation. For a resting panel that is just the finger position; for a panel caught while it is still gliding back, it means the drag continues from where the panel is. Any running glide is cancelled at the same moment so that the two do not compete.

The offset is clamped between zero and the panel's height, so an upward drag cannot lift the panel off the bottom edge. The shadow's alpha is scaled by the remaining fraction. I multiply by the alpha the shadow has when this object is constructed, instead of assuming 1, because a layout could give the shadow a partial alpha and returning it to full strength would then darken the screen.

Take a panel 900 pixels high with a shadow alpha of 1. If the finger goes down 240 pixels and lifts, nothing moves at present. With the new handling the panel follows to a translation of 240 and the shadow fades to about 0.73; on release 240 is not greater than 300, so both glide back over 200 ms. If the finger goes down 420 pixels, the present panel again stays where it is, whereas the new one reaches 420 with the shadow at about 0.53, passes the 300 limit and calls hide. A release at exactly 300 goes back, since the comparison is strict.

A cancelled gesture is different from a release. If a parent takes the touch over, the user has not let go on purpose, so the panel glides back however far it has been pulled. I considered adding release velocity so that a quick flick would close the panel as well, but that needs a velocity tracker and a second threshold, and the distance rule covers what is asked.

The part that is easy to forget is cleaning up. Closing by drag leaves the panel translated and the shadow faded, and GONE changes neither value. Without a reset, the next opening would slide the panel to a spot 420 pixels too low under a pale shadow. So the delayed block that sets the views GONE also stops any glide, puts the translation back to zero and restores the shadow's alpha. This takes zero to be the panel's resting translation, which is probably right for a view sitting at the bottom of its parent.

There is also the case where hide is called while a finger is still on the panel. I forget the drag's starting point at the beginning of hide, and moves without a starting point are ignored, so that finger can no longer push the panel around. A fresh touch may still land during the 200 ms slide, so the starting point is cleared again once the views are GONE. Otherwise a late move could shift the panel after the reset.

For callers, show, hide and isVisible keep their signatures, and during a drag the panel still counts as visible because only its translation changes. One thing does differ: this class now occupies the layout's touch listener slot. A screen that sets its own touch listener on the same layout would replace this one or be replaced by it, depending on the order, and that still has to be checked in the screens that use the panel.

Tests should feed down, move and up events to the layout and pin down both sides of the one-third limit, the upward clamp, and a cancel from beyond the limit gliding back. The most valuable one drags the panel closed, lets the delay run and checks that the translation is zero and the shadow has its starting alpha. Another should call hide in the middle of a drag and confirm that later moves have no effect.

@@ -1,10 +1,12 @@
 /*
  * Controls a white rounded panel and its shadow overlay, sliding the panel up into view and down
- * out of view. Tapping the shadow calls hide. Both show and hide wait 200 ms before changing
- * visibility, so isVisible reflects the state only after that delay.
+ * out of view. Tapping the shadow calls hide, and so does dragging the panel down by more than a
+ * third of its height. Both show and hide wait 200 ms before changing visibility, so isVisible
+ * reflects the state only after that delay.
  */
 package ui.slide
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -27,6 +29,12 @@
     private var layout: RelativeLayout? = rl_down_layout
     private var shadow: View? = v_down_shadow
 
+    // 阴影的初始透明度，拖动结束后恢复
+    private val shadowAlpha = v_down_shadow.alpha
+
+    // Screen Y at which the panel would sit at its resting place; null while no drag is running.
+    private var dragStartY: Float? = null
+
     init {
         setupListeners()
     }
@@ -34,6 +42,13 @@
     // 初始化面板设置
     private fun setupListeners() {
         layout?.setOnClickListener(null)
+        // 按住面板向下拖动可隐藏面板
+        // setOnClickListener has made the layout clickable, so it claims the gesture itself and
+        // the listener can return false and still receive every later event.
+        layout?.setOnTouchListener { _, event ->
+            handleDrag(event)
+            false
+        }
         layout?.background = StringUtils2.createShapeDrawable(
             20,
             0,
@@ -46,6 +61,37 @@
                 hide()
             }
         })
+    }
+
+    // ========== 拖动隐藏控制 ==========
+    private fun handleDrag(event: MotionEvent) {
+        val panel = layout ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                shadow?.animate()?.cancel()
+                // rawY, because event.y shifts as the panel moves under the finger.
+                dragStartY = event.rawY - panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return
+                val offset = (event.rawY - startY).coerceIn(0f, panel.height.toFloat())
+                panel.translationY = offset
+                shadow?.alpha = shadowAlpha * (1f - offset / panel.height)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragStartY == null) return
+                dragStartY = null
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && panel.translationY > panel.height / 3f) {
+                    hide()
+                } else {
+                    // 拖动距离不足或被中断，面板回到原位
+                    panel.animate().translationY(0f).setDuration(200).start()
+                    shadow?.animate()?.alpha(shadowAlpha)?.setDuration(200)?.start()
+                }
+            }
+        }
     }
 
     // ========== 面板显示控制 ==========
@@ -63,10 +109,17 @@
 
         // The views are set GONE once the 200 ms slide-out has run, so isVisible stays true
         // during the animation.
+        dragStartY = null
         layout?.startAnimation(hideAnimation)
         layout?.postDelayed({
             shadow?.visibility = View.GONE
             layout?.visibility = View.GONE
+            // A drag leaves the panel shifted and the shadow faded; undo both for the next show.
+            dragStartY = null
+            layout?.animate()?.cancel()
+            shadow?.animate()?.cancel()
+            layout?.translationY = 0f
+            shadow?.alpha = shadowAlpha
         }, 200)
     }
 
